A form task knows whether it is complete, but it cannot say what is still missing. The check looks at each item's answer, then reduces everything to true or false. A screen that wants to point at the open questions must therefore repeat the rules about which items count. Let a task expose the items that still need an answer, under the same rules that decide completion. Also let callers of `showError` ask for the answered and total counts at the end of the message. Existing calls must keep their current text, and completion results must not change.

`isComplete` already does most of the work that this feature needs. For a required synergi task it builds `invalidFlows`, which holds every item after the first whose `answerText` is empty. It then keeps only `invalidFlows.isEmpty()`. For a task that is not required it looks at `items!![1]` and again keeps only a Boolean. The useful detail, namely which items are open, is computed and thrown away.

A caller that wants this detail has to copy the rules. It must know that the item at index 0 is never checked, that a task that is not required depends on index 1 alone, and that a required task that is not a synergi task does not depend on answers in these branches at all. Such a copy can drift from `isComplete` as soon as one of the rules changes. So I want the rules to live in one place inside the class, with `isComplete` reading from that place too.

I split the question in two. A private `answerableItems` returns the items whose answers decide completion, and a public `unansweredItems` filters that list down to those with an empty answer. The first list is needed separately because an empty result is ambiguous. A task that is not required and has a single item has nothing open, yet it is not complete, because there is no second item. With both lists, `isComplete` can demand for that branch that `answerableItems` is not empty and `unansweredItems` is.

The synergi branch needs slightly different treatment. Today a null `items` gives false, while an empty or single-item list gives true, since nothing after index 0 is left to fail. `answerableItems` is empty in all three cases, so it cannot tell them apart. I therefore keep an explicit `items != null` in that branch and combine it with `unansweredItems.isEmpty()`. That preserves the null result without the early return.

Take a required synergi task with three items, where the second has the answer "yes" and the third has none. Under the present code `invalidFlows` has one entry, `isComplete` is false, and the caller learns nothing more. Under the new code `isComplete` is still false, `unansweredItems` contains exactly the third item, and the optional count reads " (1/2)". The total is 2 because the first item is never checked, so counting it would promise progress that has no effect.

Now take a task that is not required and has only one item. At present `items!!.size > 1` fails and `isComplete` is false. In the new code, dropping the first item leaves nothing, so `answerableItems` is empty and `isComplete` is false again. `unansweredItems` is empty as well, and no count is appended, because "(0/0)" would help nobody. The comment on `unansweredItems` has to say that an empty list does not mean completion, since that is the easiest way to misuse it.

For the message I considered a separate function that returns only the counts, leaving each caller to join them to the text. That would spread the formatting, and each caller would also have to decide when a count makes sense. An optional parameter on `showError` keeps that decision next to the choice of message. It defaults to false, so `Item`, which assigns `task.showError(context)` to its `validation`, gets the text that it gets today. I add `@JvmOverloads` so that any Java code calling the one-argument form also continues to compile.

The count must not appear everywhere. When `error` is true, the documented precedence gives the text for that error, and a progress count behind it would only confuse the user. I therefore skip the suffix when `Util.isTrue(error)` holds. The suffix is also empty when nothing is unanswered, which covers a required task that depends on its assessment link and status instead of on answers. I use plain digits with a slash in parentheses, so the feature needs no new string resource and no translation.

Evaluating the lists on access is the right choice here. The properties that they depend on are mutable, and an answer can change between two reads, so a stored list could go stale. The cost is one short pass over the items per read. A getter without a backing field also adds no instance field to the class, so it gives Gson nothing new to read or write.

Parcelling deserves a remark. The header comment already says that `items` is not written, so a task rebuilt from a parcel has a null list. Such a task reports no unanswered items, whatever the state of the source task was. I do not want to widen the parcel for this feature, because that is a separate decision about what travels between screens. I do extend the header comment, so that nobody takes the empty list as good news.

The index 1 appears in the present code as a bare number in the branch for tasks that are not required, and as `index != 0` in the synergi branch. Both express the same rule: the first item is not a question that gets checked. I give it the name `FIRST_ANSWER_INDEX`, private in the companion object, beside the existing constants. Keeping it private avoids offering callers a number that they could use to rebuild the rules themselves.

Tests should pin down the completion results first: null, empty, one, two and three items, each for a task that is not required and for a required synergi task. They should then check that `unansweredItems` keeps list order and leaves out the first item even when that item is unanswered. For `showError`, the one-argument call should equal the call with the option set to false. With the option on, there should be a case with a count, one where everything is answered, and one where `error` is true.

@@ -1,8 +1,10 @@
 /*
  * Models a form-flow task read from JSON by Gson. isComplete decides from the required, synergi,
  * error and assessment fields whether the task is done, and showError reuses it to choose a
- * message. Parcelling carries only the id, name and numeric fields. The Any? fields and items are
- * not written, so a Task rebuilt from a parcel has them null.
+ * message. unansweredItems lists the items that isComplete still waits for, and showError can add
+ * that progress to its message. Parcelling carries only the id, name and numeric fields. The Any?
+ * fields and items are not written, so a Task rebuilt from a parcel has them null and reports no
+ * unanswered items.
  */
 package ai.paradox.olivia.model.formllx
 
@@ -116,25 +118,13 @@
         get() {
             var hasAllFlow = true
             if (!Util.isTrue(required)) {
-                hasAllFlow = items != null && items!!.size > 1 && StringUtils.isNotEmpty(
-                    items!![1].answerText?.toString()
-                )
+                // Without a second item there is nothing to answer, and the task is not done.
+                hasAllFlow = answerableItems.isNotEmpty() && unansweredItems.isEmpty()
             } else if (Util.isTrue(isSynergiTask)) {
                 // For a required synergi task, a null list fails. An empty or single-item list
                 // passes, because item 0 is never checked. For three items with the third
-                // unanswered, invalidFlows holds one entry and the result is false.
-                if (items == null) {
-                    return false
-                }
-                // every item after the first one needs an answer
-                val invalidFlows = items!!.withIndex().filter { (index, item) ->
-                    return@filter if (index != 0) {
-                        StringUtils.isEmpty(item.answerText?.toString())
-                    } else {
-                        false
-                    }
-                }
-                hasAllFlow = invalidFlows.isEmpty()
+                // unanswered, unansweredItems holds one entry and the result is false.
+                hasAllFlow = items != null && unansweredItems.isEmpty()
             } else if (!StringUtils.isNotEmpty(error?.toString()) && !Util.isTrue(error)) {
                 // A required task with no error needs a non-empty assessment link and a status
                 // above 0.
@@ -149,6 +139,42 @@
             // as done. This matches the showError text that says to skip the step.
             return hasAllFlow
         }
+
+    /**
+     * The items whose answers decide isComplete. For a task that is not required, that is the item
+     * at index 1 alone. For a required synergi task, it is every item after the first. Any other
+     * required task does not depend on answers, so the list is empty. It is also empty when items
+     * is null or has no second item.
+     */
+    private val answerableItems: List<Item>
+        get() {
+            val itemsAfterFirst = items.orEmpty().drop(FIRST_ANSWER_INDEX)
+            return when {
+                !Util.isTrue(required) -> itemsAfterFirst.take(1)
+                Util.isTrue(isSynergiTask) -> itemsAfterFirst
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * The items that still need an answer before the task can be done, in list order. An empty
+     * list does not by itself mean that the task is done, because the second item may be missing
+     * or completion may rest on the assessment fields. Use isComplete for that.
+     */
+    val unansweredItems: List<Item>
+        get() = answerableItems.filter { item ->
+            StringUtils.isEmpty(item.answerText?.toString())
+        }
+
+    /**
+     * Returns the answered and total counts, such as " (1/2)", or an empty string when no item
+     * is waiting for an answer.
+     */
+    private fun progressSuffix(): String {
+        val total = answerableItems.size
+        val remaining = unansweredItems.size
+        return if (remaining > 0) " (${total - remaining}/$total)" else ""
+    }
 
     /**
      * Returns false only when error is true and the link is null or empty. With no error it
@@ -186,8 +212,13 @@
     /**
      * A true error takes precedence. Otherwise, a non-empty link on an incomplete task gives the
      * required-task text. With no error and no link, the generic text remains.
-     */
-    fun showError(context: Context?): String {
+     *
+     * With showProgress, the message ends in the answered and total counts of the items that
+     * decide completion, such as "(1/2)". The counts are left out when error is true or when no
+     * item is waiting for an answer.
+     */
+    @JvmOverloads
+    fun showError(context: Context?, showProgress: Boolean = false): String {
         var message = ActivityUtil.getString(
             context,
             R.string.before_starting_your_i_9_form_please_complete_all_required_items_above
@@ -203,6 +234,9 @@
                 R.string.this_is_a_required_task
             )
         }
+        if (showProgress && !Util.isTrue(error)) {
+            message += progressSuffix()
+        }
         return message
     }
 
@@ -229,6 +263,9 @@
         const val INCOMPLETE = 0
         const val FORM_IN_PROGRESS = 2
 
+        // The first item is never checked for an answer, so the checked items start here.
+        private const val FIRST_ANSWER_INDEX = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = object : Parcelable.Creator<Task> {
             override fun createFromParcel(source: Parcel): Task {
